The test helpers can walk a form through the gallery route for its photo, from the chooser to the gallery's reply to the crop. The camera route stops short. A test can open the chooser on the camera item and get the capture request back, but then it has to play the camera app itself, or give up on that route. The helpers should also answer the capture request the way a camera app does: deliver a given picture, either with or without the crop that follows, or report that the user backed out. The camera path then gets the same coverage as the gallery one.

Today `choose` taps the form's photo button, clicks an item in the latest alert dialog by its index, and returns the intent the form started for a result. `pickFromGallery` calls it with the bare index 1, checks that the request is `ACTION_PICK`, and sends back a `RESULT_OK` reply whose data is the file's Uri. `pickPhoto` adds the crop on top. Index 0 is the camera. The only way to reach it is `choose(form, R.id.selectImage, 0)`, which PhotoTest already does. After that the test is on its own: nothing answers the capture request the way a camera app would.

The gap matters because the camera reply works differently from a gallery reply. A camera app writes the full picture to the Uri the caller put in `MediaStore.EXTRA_OUTPUT`, then returns `RESULT_OK`, usually with no useful data. If the caller gave no output Uri, the app returns a small bitmap under the "data" extra instead. A form that asks for an output file but then reads the reply's data, or the reverse, breaks only on the camera route. Right now every test that wants to check that has to repeat this protocol by hand.

I want a helper that plays the camera side in full. It picks the camera item, asserts that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and then answers the way the form asked. If `EXTRA_OUTPUT` holds a Uri, the helper copies the picture's bytes into it through the form's content resolver and replies `RESULT_OK` with an empty intent. If there is no output Uri, it decodes the picture with `BitmapFactory` and puts that bitmap under "data". I key on the request rather than on an assumption about this form, so the helper stays correct whichever way the forms ask, and a test can still tell the two replies apart.

I write through `getContentResolver().openOutputStream(output)` and not a `File` built from the Uri's path. The form most likely hands out a content Uri from a file provider, and the resolver handles that as well as a plain file Uri. Under Robolectric, providers declared in the manifest are probably set up for the test, so a provider Uri should resolve. That still has to be confirmed once a test actually takes this path. `java.nio.file.Files.copy(Path, OutputStream)` does the byte copy in one call, and I close the stream with try-with-resources, as `picture` already does with its `FileOutputStream`. The helper therefore declares `IOException`, as `picture` does. Callers in tests already throw it.

On top of that I add a camera twin of `pickPhoto` that takes the picture and then calls the existing `crop`. A test that only cares about the finished card then reads the same way on either route. I also add a way to back out: choose the camera item and return `RESULT_CANCELED` with no data. That covers the user who opens the camera and changes their mind. A test can then pin down that the form keeps its previous photo and opens no crop screen. That all still belongs to the camera path, so it stays within the one purpose.

The bare 0 and 1 become a problem once several helpers depend on them. I name the two chooser positions `CAMERA` and `GALLERY` as package-level constants. The new helpers use `CAMERA`, and `pickFromGallery` switches to `GALLERY`, so the value and its behaviour do not change. PhotoTest's existing `choose(form, R.id.selectImage, 0)` still compiles and still gets the camera intent, because `choose` keeps its signature and still takes a plain int. I mend the doc comment on `choose` so it points at the two constants. Test code can use the names later without being forced to.

I thought about widening `choose` to fake the reply as well, or about a single method with a flag for gallery or camera. Both would mix two different reply protocols behind one switch and change a method a test already relies on for the raw request. Separate helpers next to `pickFromGallery` and `pickPhoto` follow the file's pattern: one verb per thing the user does, each built from the smaller one.

Take `takeWithCamera(form, R.id.selectImage, picture(form, 300, 100))` on a form that puts a provider Uri in `EXTRA_OUTPUT`. Today the test gets the capture intent back and the form waits forever for a result. With the helper, the 300 by 100 PNG's bytes land behind that Uri, the form receives `RESULT_OK`, and a following `crop(form)` finds the crop request as it does after the gallery. On a form that sets no output Uri, the reply instead carries a decoded 300 by 100 bitmap under "data".

`cancelCamera(form, R.id.selectImage)` chooses item 0 and delivers `RESULT_CANCELED` with a null intent. `ShadowActivity.receiveResult` passes that straight to `onActivityResult`, which is exactly what a form sees when the user presses back in a camera app. A form that dereferences the data without checking the result code would then fail visibly in a test. Today that case cannot be reached from the helpers at all.

Edge cases: the capture request may carry a `ClipData` for the output as well as the extra, but the extra is what camera apps read, so I key on it. If `openOutputStream` returns null for some Uri, the copy throws, and the test fails loudly instead of quietly delivering nothing. That is the right outcome for a helper. `picture` always writes "picked.png" in the cache dir, so a picture made for the camera and one made later for the gallery share a file. That is the same as today, and each helper reads its file before the next is written.

The imports needed are `android.graphics.BitmapFactory`, `android.provider.MediaStore`, `java.io.OutputStream` and `java.nio.file.Files`, in their sorted places. Nothing else in the file has to change. `waitForCard`, `newPhone` and `savedCards` stay as they are.

A test should take a photo through the camera on a form and check that the crop screen opens and that the form then shows it. It should also cancel the camera and check that no crop request follows. A later test can assert on `CAMERA` in place of the literal 0.

@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 /** Plays the user's part on the app's screens, as the host runs them. */
 final class Screens {
+    /** The items of the photo buttons' chooser, in the order it lists them. */
+    static final int CAMERA = 0;
+    static final int GALLERY = 1;
+
     private Screens() {
     }
 
@@ -69,7 +77,10 @@
         return file;
     }
 
-    /** Taps the form's photo button, chooses the item and returns what the form started for it. */
+    /**
+     * Taps the form's photo button, chooses the item ({@link #CAMERA} or {@link #GALLERY})
+     * and returns what the form started for it.
+     */
     static Intent choose(Activity form, int buttonId, int item) {
         form.findViewById(buttonId).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,7 +90,7 @@
 
     /** Chooses "Choose from Gallery" and picks the file, as the gallery app would. */
     static void pickFromGallery(Activity form, int buttonId, File picture) {
-        Intent gallery = choose(form, buttonId, 1);
+        Intent gallery = choose(form, buttonId, GALLERY);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -88,6 +99,38 @@
     static void pickPhoto(Activity form, int buttonId, File picture) {
         pickFromGallery(form, buttonId, picture);
         crop(form);
+    }
+
+    /**
+     * Chooses the camera and answers as the camera app would: the picture goes to the
+     * EXTRA_OUTPUT the form asked for, or comes back as the "data" bitmap if it asked for none.
+     */
+    static void takeWithCamera(Activity form, int buttonId, File picture) throws IOException {
+        Intent camera = choose(form, buttonId, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent reply = new Intent();
+        if (output != null) {
+            try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+                Files.copy(picture.toPath(), out);
+            }
+        } else {
+            reply.putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, reply);
+    }
+
+    /** Takes the file with the camera and confirms the crop. */
+    static void takePhoto(Activity form, int buttonId, File picture) throws IOException {
+        takeWithCamera(form, buttonId, picture);
+        crop(form);
+    }
+
+    /** Chooses the camera and backs out of it without taking anything. */
+    static void cancelCamera(Activity form, int buttonId) {
+        Intent camera = choose(form, buttonId, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** Confirms the crop screen that the form opened and hands its reply back to the form. */
